The pipeline tests switch several things on but never show that they switch off again. Mirroring and portrait offscreen output are turned back off at the end of their checks, but no frame is fed afterwards. Display is disabled and never re-enabled. Front camera facing and the texture pool are only ever set to true. A render surface is never attached a second time after being cleared. A switch that sticks in its "on" state would pass every test today. Each of these toggles should be shown to work in both directions.

The frame test feeds a 4x2 half-black, half-white frame and checks that the first callback byte is 0. It then turns on mirrorX, feeds again and sees 255. After that it calls setMirrorX(false) and goes straight on to the portrait section without feeding anything. The portrait section has the same gap. It turns on setPortraitOffscreenOutput(true), checks that the callback gets 2x4 while the view keeps width 4, then calls setPortraitOffscreenOutput(false) and moves on. Both "off" calls are there only to tidy up, so nothing proves they do anything.

The same pattern runs through the other tests. cameraTextureAndViewControlsReachTheRenderer calls view.setDisplayEnabled(false) and checks that sink.renders stays at 1, but display is never enabled again. engineSettingsAreClampedAndReachTheEngine calls setCameraFacing(true) and setTexturePoolEnabled(true) and checks the matching LibBravevel fields, but only ever with true. The render surface test attaches a surface, clears it, then releases it and checks that a released surface is refused. It never checks that a live surface can be attached again after a clear. That is the ordinary case when a host app's output surface comes and goes. If the wrapper kept a stale flag after the first clear, this would be the place it showed.

I want each of these paths covered in the test that already exercises the "on" direction. That keeps them next to the check they mirror. One new test with its own setup could not start from the state the earlier steps leave behind. The header comment lists what the suite promises, so it gets one more sentence saying that switches are also turned back off and checked.

In the frame test I feed one more halves frame right after setMirrorX(false) and expect the first byte to be 0 again, as in the unmirrored frame at index 1. After setPortraitOffscreenOutput(false) I feed one more halves frame at orientation 0. I expect the view still to report width 4 and the callback to get width 4 and height 2. That matches the view's own size at orientation 0, as the red frame at orientation 90 showed the callback matching the view's 2x4. Each new feed pushes the later callback frames back by one. The portrait frame moves from index 3 to index 4, and the new unportrait frame sits at index 5.

The two new feeds also change the counts at the end. Today there are five feeds: red at 90, halves, mirrored halves, portrait halves and the preview-only red. That gives four callback frames and five textures. With the two extra feeds there are seven feeds. The preview-only feed still skips the callback, so frames.size() becomes 6 and textures.size() becomes 7. The comment saying "five times over five feeds" has to say seven. The texture listener fired for the portrait feed in the existing count, so counting it for the new feeds is consistent.

For the render surface, I attach the same surface again before it is released. I expect DUAL_OUTPUT from getRenderMode() and LibBravevel.dualOutput set to true. Then I clear again and expect PREVIEW_ONLY, dualOutput false and frameCallback null. The released-surface check that follows is unchanged. It still starts from preview-only mode, so it still means what it meant.

For display, after the draw with display disabled leaves sink.renders at 1, I call view.setDisplayEnabled(true) and draw once more. The sink should now have rendered twice. OES input and orientation stay as the earlier lines set them, so this draw differs from the previous one only in the display flag.

For the engine settings, I add setCameraFacing(false) after the true check and expect LibBravevel.cameraFront to be false. I add setTexturePoolEnabled(false) after its true check and expect texturePoolEnabled to be false. The fdMinSkip clamping checks in between are untouched. These setters probably pass the boolean straight to the engine. Even so, a setter that only ever set the field could pass today, and the false case closes that.

No existing assertion is dropped or weakened. The portrait and preview-only checks keep their values and only refer to shifted indices or higher totals, and every new call is one the file already makes in the same form. The edge that matters most is ordering. Each "off" check has to come after its feed or draw and before the next section changes state. Otherwise, for example, the unmirrored frame would be mistaken for the first portrait frame.

@@ -3,7 +3,8 @@
  * records of nodes, properties and engine settings. Beauty calls must wire filters in a fixed
  * order and set face state; I420 camera frames must come out rotated, mirrored and sized as
  * configured to the texture listener and frame callback; a render surface must toggle dual output;
- * engine settings must be clamped.
+ * engine settings must be clamped. Every switch the tests turn on is also turned off again and
+ * checked, so a setting that sticks in its "on" state is caught.
  */
 package com.bravevel.effect;
 
@@ -132,29 +133,35 @@
         assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255}, java.util.Arrays.copyOf(red.pixelBuffer, 4));
 
         // The frame's left half is black, so the first byte is 0; with mirrorX the white half
-        // moves left and the first byte becomes 255.
+        // moves left and the first byte becomes 255. Turning mirrorX off again brings back 0.
         Host.feedHalves(view, 4, 2, 0);
         assertEquals(0, frames.get(1).pixelBuffer[0]);
         BravevelSDK.setMirrorX(true);
         Host.feedHalves(view, 4, 2, 0);
         assertEquals((byte) 255, frames.get(2).pixelBuffer[0]);
         BravevelSDK.setMirrorX(false);
+        Host.feedHalves(view, 4, 2, 0);
+        assertEquals(0, frames.get(3).pixelBuffer[0]);
 
         // Portrait offscreen output turns only the callback frame upright: the view still reports
-        // width 4 while the callback gets 2x4.
+        // width 4 while the callback gets 2x4. Turning it off gives the callback 4x2 again.
         BravevelSDK.setPortraitOffscreenOutput(true);
         Host.feedHalves(view, 4, 2, 0);
         assertEquals(4, view.getFrameWidth());
-        assertEquals(2, frames.get(3).width);
-        assertEquals(4, frames.get(3).height);
+        assertEquals(2, frames.get(4).width);
+        assertEquals(4, frames.get(4).height);
         BravevelSDK.setPortraitOffscreenOutput(false);
+        Host.feedHalves(view, 4, 2, 0);
+        assertEquals(4, view.getFrameWidth());
+        assertEquals(4, frames.get(5).width);
+        assertEquals(2, frames.get(5).height);
 
         // In preview-only mode the frame callback is skipped but the texture listener still fires,
-        // five times over five feeds.
+        // seven times over seven feeds.
         BravevelSDK.setRenderMode(RenderMode.PREVIEW_ONLY);
         Host.feedRed(view, 4, 2, 0);
-        assertEquals(4, frames.size());
-        assertEquals(5, textures.size());
+        assertEquals(6, frames.size());
+        assertEquals(7, textures.size());
         BravevelSDK.setFrameCallback(null);
     }
 
@@ -169,6 +176,16 @@
         assertNotNull(LibBravevel.frameCallback);
         Host.feedRed(view, 4, 2, 0);
 
+        BravevelSDK.clearRenderSurface();
+        assertEquals(RenderMode.PREVIEW_ONLY, BravevelSDK.getRenderMode());
+        assertFalse(LibBravevel.dualOutput);
+        assertNull(LibBravevel.frameCallback);
+
+        // The same surface can be attached again after clearing, and clearing once more returns
+        // to preview-only with the engine frame callback gone.
+        BravevelSDK.setRenderSurface(surface, 64, 48);
+        assertEquals(RenderMode.DUAL_OUTPUT, BravevelSDK.getRenderMode());
+        assertTrue(LibBravevel.dualOutput);
         BravevelSDK.clearRenderSurface();
         assertEquals(RenderMode.PREVIEW_ONLY, BravevelSDK.getRenderMode());
         assertFalse(LibBravevel.dualOutput);
@@ -209,12 +226,19 @@
         assertEquals(270, source.oesRotation);
         assertTrue(source.oesMirror);
         assertEquals(1, sink.renders);
+
+        // Enabling display again lets the next frame reach the sink.
+        view.setDisplayEnabled(true);
+        gl.onDrawFrame(null);
+        assertEquals(2, sink.renders);
     }
 
     @Test
     public void engineSettingsAreClampedAndReachTheEngine() {
         BravevelSDK.setCameraFacing(true);
         assertTrue(LibBravevel.cameraFront);
+        BravevelSDK.setCameraFacing(false);
+        assertFalse(LibBravevel.cameraFront);
         // fdMinSkip is clamped to 1..3: 7 gives 3, 0 gives 1; a null detection mode gives 2.
         BravevelSDK.setFdMinSkip(7);
         assertEquals(3, LibBravevel.fdMinSkip);
@@ -224,6 +248,8 @@
         assertEquals(2, LibBravevel.fdMinSkip);
         BravevelSDK.setTexturePoolEnabled(true);
         assertTrue(LibBravevel.texturePoolEnabled);
+        BravevelSDK.setTexturePoolEnabled(false);
+        assertFalse(LibBravevel.texturePoolEnabled);
         // Thermal preset 2 sets fdMinSkip to 3 and the FaceReshapeFilter framebuffer scale to
         // 0.85.
         BravevelWrapper.applyThermalPreset(2);
